When the send screen receives a request to show the pincode sheet or the share chooser, it acts at once, even if the user has just left the app and the fragment is stopped or its state is saved. At that moment the sheet cannot be added safely and can crash the app, and the chooser is pointless.

Such requests should wait until the user is back on the screen, then appear once each, using the latest request of each kind. The parent must still learn of a submitted transaction immediately, and nothing should change while the screen is visible.

I start from `onSideEffect`, which maps each `SendTransactionSideEffect` straight to an operation. `ShowPincode` calls `showPincode()`, `NotifyTransactionSubmitted` calls `notifyTransactionSubmitted()`, and `Share` calls `shareText(sideEffect.url)`. No branch asks what state the fragment is in. That is harmless while the user is looking at the screen, but two of the three operations depend on that being true.

The pincode case is the serious one. `showPincode()` attaches the sheet to `childFragmentManager`. A `FragmentManager` refuses an ordinary commit once its state is saved or it is stopped, and throws an `IllegalStateException`. `ShowPincodeBottomSheet` probably shows a dialog fragment with such a commit, so a request that arrives in that window can crash the app in the middle of a confirmation.

The window is easy to imagine. The user taps confirm, the view model probably does some asynchronous work before it asks for the pincode, and the user switches to another app meanwhile. Whether the request reaches the fragment at that point depends on how the base class collects side effects, and that still has to be checked. The handler itself offers no protection, so I want it to be correct regardless of when it is called.

`Share` has a milder form of the same problem. It probably starts a chooser activity, and recent Android versions restrict activity starts from the background. The chooser may therefore be blocked without any message, or may appear over whatever the user is doing now. In both cases the share is of no use to someone who has left the screen.

`NotifyTransactionSubmitted` is different and must not wait. `setFragmentResult` commits no fragment transaction, and the fragment manager keeps a result until its listener is started. Delaying it would only postpone news that the parent may want as soon as possible. I leave that branch calling `notifyTransactionSubmitted()` directly, and I say so in the KDoc so that nobody later routes it through the queue for symmetry.

The condition I need is `isAdded && !childFragmentManager.isStateSaved`. The order matters, because reading `childFragmentManager` on a detached fragment throws. `isStateSaved` is true both after the state is saved and after the manager is stopped, so it also covers older Android versions, where saving happens before `onStop`. Checking only for a started lifecycle would miss that case. A fragment that is paused but still visible, for example in split screen, passes the condition and keeps acting at once.

I considered simply ignoring a request when the condition is false. That avoids the crash, but the view model believes it has asked for a pincode, and the user returns to a screen where nothing happens. I also considered allowing state loss on the commit. That commit is made behind `appScreens`, not here, and it would do nothing for the share. Remembering the request and carrying it out on return is the behaviour the user expects.

For the memory I use a map from a small private enum, `Presentation`, to the operation. Its two constants are `PINCODE` and `SHARE`. A plain list would let repeated requests pile up and open several sheets on top of each other on return. With the map, a newer request of the same kind replaces the older one, and insertion order still decides which kind goes first.

Every presentation goes through `presentWhenVisible`, which stores the operation and immediately calls `presentPending`. While the screen is visible, the operation is therefore taken out and run within the same call, so the current behaviour holds. I prefer this to a separate branch that runs the operation directly. With such a branch, a new request arriving between start and resume could overtake a waiting one of the same kind, and both would then be shown.

The waiting operations run from `onResume`. By then the child manager accepts transactions again, and the user is really back on the screen. `presentPending` removes each entry before invoking it, so an operation that triggers another side effect synchronously cannot be run twice. It also checks `canPresent()` before each entry, so if the fragment stops being able to present, the rest stays in the map.

Take a stopped fragment that receives `ShowPincode` twice. Under the present lines `showPincode()` runs twice against a manager whose `isStateSaved` is true, and the first call can already throw. Under the new lines the map holds one `PINCODE` entry after both calls, and nothing is shown. On resume `canPresent()` is true, the entry is removed, and exactly one sheet opens. A pincode entered there still goes back as `PincodeConfirmed`.

Now take a stopped fragment that receives `Share` with the url value `receipt-1` and then with `receipt-2`. Today `shareText` runs twice straight away, with each value in turn. Afterwards the first call stores `receipt-1`, the second replaces it, and resuming calls `shareText` once with `receipt-2`. If the fragment is resumed when `receipt-1` arrives, it is shared immediately and the later value is shared as well, exactly as today.

I do not write the waiting operations into the saved state. After process death the view model is built anew and has not asked for any pincode, so a restored request would open a sheet that belongs to nothing. The cost is that a request waiting in a fragment instance that gets recreated is lost, and the user may have to confirm again. That is acceptable next to a crash. The fragment is created elsewhere with `SendTransactionFragment().apply`, and that call needs no change.

A test should move the fragment to the stopped state, deliver `ShowPincode` twice, and check that `ShowPincodeBottomSheet` is called only after resuming, and only once. A second test should do the same with two `Share` values and expect the later one. A third should deliver `NotifyTransactionSubmitted` while stopped and check that the result is set without waiting for a resume. The last should deliver each effect to a resumed fragment and expect an immediate response, since that is the path nearly every user takes.

@@ -4,7 +4,9 @@
  * factory when it is first accessed. That creation decodes the transaction JSON, reads strings,
  * numbers and parcelables from the arguments, and takes the router from the parent fragment. User
  * input reaches the view model as actions, and the view model answers with side effects that this
- * fragment turns into a pincode sheet, a fragment result for the parent, or a share.
+ * fragment turns into a pincode sheet, a fragment result for the parent, or a share. The sheet and
+ * the share need the fragment on screen, so they wait for the user to return if they are requested
+ * while it is stopped.
  */
 package io.dalledor.android.feature.send.transaction.presentation
 
@@ -56,9 +58,22 @@
     lateinit var factory: SendTransactionViewModel.Factory
 
     /**
+     * Operations that need the fragment on screen and have not run yet, in the order in which
+     * their kinds were first requested. There is at most one per kind, so requests repeated in the
+     * background do not stack several sheets or choosers on return.
+     *
+     * This is deliberately not part of the saved state: after process death the view model is new
+     * and has not requested any of these operations.
+     */
+    private val pendingPresentations = linkedMapOf<Presentation, () -> Unit>()
+
+    /**
      * The result bundle is empty, so a listener on the parent's fragment manager learns only that
      * a submission happened. The key is a literal rather than a companion constant, so listeners
      * must use the exact same string.
+     *
+     * This is safe while the fragment is stopped, because setting a result commits no fragment
+     * transaction and the manager keeps the result until its listener is started.
      */
     private fun notifyTransactionSubmitted() {
         parentFragmentManager.setFragmentResult("KEY_TRANSACTION_SUBMITTED", bundleOf())
@@ -67,6 +82,9 @@
     /**
      * The sheet is attached to childFragmentManager, which ties it to this fragment. The entered
      * pincode goes back to the view model as a PincodeConfirmed action.
+     *
+     * Call this only through presentWhenVisible, because childFragmentManager rejects ordinary
+     * commits once its state is saved.
      */
     private fun showPincode() {
         appScreens.ShowPincodeBottomSheet(
@@ -83,6 +101,15 @@
     override fun onBackPressed(): Boolean {
         action(SendTransactionAction.OnBackPressed)
         return true
+    }
+
+    /**
+     * The child fragment manager accepts transactions again by now, so anything requested while
+     * the user was away can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        presentPending()
     }
 
     override fun onCreateView(
@@ -147,14 +174,47 @@
 
     /**
      * Each side effect maps to one fragment-side operation; a Share hands its url to shareText.
+     * The pincode sheet and the share run at once on a visible screen and otherwise wait for the
+     * next onResume. The submission result never waits.
      */
     override fun onSideEffect(sideEffect: SendTransactionSideEffect) {
         when(sideEffect) {
-            is SendTransactionSideEffect.ShowPincode -> showPincode()
+            is SendTransactionSideEffect.ShowPincode -> presentWhenVisible(Presentation.PINCODE) {
+                showPincode()
+            }
             SendTransactionSideEffect.NotifyTransactionSubmitted -> notifyTransactionSubmitted()
-            is SendTransactionSideEffect.Share -> shareText(sideEffect.url)
+            is SendTransactionSideEffect.Share -> presentWhenVisible(Presentation.SHARE) {
+                shareText(sideEffect.url)
+            }
         }
     }
+
+    /**
+     * Runs the operation now if the fragment can present it, or keeps it for onResume. A waiting
+     * operation of the same kind is replaced, so only the latest request is carried out.
+     */
+    private fun presentWhenVisible(kind: Presentation, present: () -> Unit) {
+        pendingPresentations[kind] = present
+        presentPending()
+    }
+
+    /**
+     * Each operation is removed before it runs, so a side effect that it triggers synchronously
+     * cannot run it a second time.
+     */
+    private fun presentPending() {
+        while (canPresent()) {
+            val kind = pendingPresentations.keys.firstOrNull() ?: return
+            pendingPresentations.remove(kind)?.invoke()
+        }
+    }
+
+    /**
+     * isStateSaved is true both after the state was saved and after the manager was stopped.
+     * isAdded comes first because childFragmentManager throws on a detached fragment.
+     */
+    private fun canPresent(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
 
     companion object {
         /**
@@ -176,6 +236,15 @@
         const val KEY_RECEIVE_ASSET_IMAGE_DATA = "KEY_RECEIVE_ASSET_IMAGE_DATA"
         const val KEY_BRIDGE_PROVIDER_DATA = "KEY_BRIDGE_PROVIDER_DATA"
     }
+
+    /**
+     * The kinds of operation that put something in front of the user and therefore need the
+     * fragment on screen.
+     */
+    private enum class Presentation {
+        PINCODE,
+        SHARE,
+    }
 }
 
 // Uses the typed getParcelable on API 33+, falls back to a safe cast on older versions.
